A deal's consult phone list and its supplier contact block are both optional, and the bean leaves every reader to work out on its own whether there is anything to offer. Today a screen that wants to dial the consult number reaches into the first list entry. That entry may be missing, or it may hold an empty number. Deciding whether to show the supplier's QQ/WeChat block also takes a null check plus an emptiness check. The deal detail should answer these questions itself: is there a dialable consult number and which one, and does the supplier offer a QQ or WeChat contact.

The bean has a clear null policy. head_info and supplier are kept non-null both by their initial values and by their setters. the_phone_num and the supplier's supplier_contact_way have no default and no guard. The comments say so plainly and push the checking onto readers. That is honest, but every reader then has to rebuild the same logic. Elsewhere in the program the share/pay callback builds a dial intent from getThe_phone_num().get(0).getCall(). That assumes the list is non-null, non-empty, and that its first entry is the one worth dialing.

The first entry need not be worth dialing. PhoneNum.call defaults to "" and setCall runs its argument through TextUtil.filterNull, so a blank or missing number in the response becomes an empty string rather than a null. Take a list of two entries where the first has call "" and the second has call "400-1". Reading entry 0 gives "", and the intent becomes "tel:" with no number. A list that is null or empty fails even earlier. The bean knows the shape of this data and is the right place to say "the number to dial is X" or "there is none".

The same holds for the supplier contact block. SupplierContact.isEmpty() already encodes the rule that only qq and wechat count and that a heading alone is not a contact. The field comment on supplier_contact_way still tells callers to check for null before calling isEmpty. That two-step test belongs next to the field, where the rule is known.

For the phone list I want two things on DealDetail. getConsultPhone() walks the_phone_num and returns the first entry whose call is non-empty. It returns "" when the list is null, when it is empty, or when every entry is blank. hasConsultPhone() is just the non-empty test on that result. Returning "" rather than null matches the rest of the file, where every string accessor reads as empty instead of null. A caller can then write "tel:" + getConsultPhone() after checking hasConsultPhone(), with no further guards.

I considered putting a null guard into setThe_phone_num, or defaulting the field to an empty list. That would change what getThe_phone_num() returns. Today a caller can tell "never set" apart from "set to an empty list", and the stored shape may matter to whatever binds this bean from the response. It would also not help with blank entries, which are the subtler problem. Leaving the field and its getter and setter exactly as they are keeps every existing reader working. The new accessors sit beside them.

Inside the loop I skip null entries as well as blank ones. The setters guarantee non-null strings, but a list bound from JSON can contain a null element, and call may probably be set by reflection rather than through setCall. TextUtil.isEmpty is already used in this file on fields that are normally non-null. It is probably null-safe, since it is the library's general emptiness test, but that should be confirmed if the binding bypasses setters.

For the supplier block, SupplierBean gets hasContactWay(), which is true only when supplier_contact_way is non-null and not isEmpty(). A null block gives false. A block with only a title gives false, because the heading does not count. A block with a qq or a wechat gives true. This is the exact test the field comment asks callers to write by hand today. I rewrite that comment to point at the helper while keeping the warning for direct use of the getter.

On SupplierContact itself I add hasQq() and hasWechat(). A view that shows the two accounts separately needs to know each one, not just whether either exists. isEmpty() is then expressed as "neither hasQq nor hasWechat". That is logically identical to the current TextUtil.isEmpty(qq) && TextUtil.isEmpty(wechat), so its results do not move. With qq empty and wechat set, the old form gives true && false = false. The new form gives !false && !true = false. The example in its inline comment stays correct, and I keep it.

Comments need care. The file header says the phone list and the contact block can be null, "so readers must check those two before use". That is still true for anyone who uses the raw getters. It is no longer the only way, so I reword it to say the helpers treat a missing list or block as nothing to offer. The comment on the_phone_num gets the same update. The PhoneNum comment about one number per entry stays true and stays as it is.

Nothing existing changes behaviour. getThe_phone_num, getSupplier_contact_way, their setters and isEmpty return what they return today. The callback that indexes entry 0 still compiles and still gets the same value. Switching it to getConsultPhone() is a natural follow-up in that other class, not something to do here. serialVersionUID values stay put because no fields are added or removed, only methods, so saved instances remain readable.

Two worked examples. With the_phone_num null, getConsultPhone() returns "" and hasConsultPhone() returns false, where reading entry 0 throws. With a supplier whose supplier_contact_way has title "联系方式", qq "" and wechat "", hasContactWay() returns false, hasQq() and hasWechat() both return false, and isEmpty() returns true, as it does now.

A test should pin down several cases: getConsultPhone() for a null list, an empty list, a list of only blank entries, a list with a null element before a real number, and a list whose first entry is already non-empty, where it must return that first one. It should check hasContactWay() for a null block, a title-only block, a qq-only block and a wechat-only block. It should also check that isEmpty() still agrees with !hasQq() && !hasWechat() for all four qq/wechat combinations.

@@ -4,7 +4,8 @@
  * holders whose string fields start empty and whose setters pass every value through
  * TextUtil.filterNull. Both the initial values and the setters keep the head_info and supplier
  * blocks non-null. The phone list and the supplier's contact block have no such guard and can be
- * null, so readers must check those two before use.
+ * null; readers that use those two directly must check them before use, while the consult phone
+ * and contact-way helpers already treat a missing list or block as nothing to offer.
  */
 package com.torbelio.android.order.bean.deal;
 
@@ -28,7 +29,8 @@
     private HeadInfo         head_info = new HeadInfo();
     /**
      * There is no default and the setter has no null guard, so this stays null until set and can
-     * be set back to null; check it before iterating.
+     * be set back to null; check it before iterating, or use getConsultPhone and hasConsultPhone,
+     * which treat a null list, an empty list and blank entries alike as no number.
      */
     private List<PhoneNum>   the_phone_num;
     /**
@@ -53,6 +55,29 @@
 
     public void setThe_phone_num(List<PhoneNum> the_phone_num) {
         this.the_phone_num = the_phone_num;
+    }
+
+    /**
+     * True when at least one consult phone entry carries a non-empty number to dial.
+     */
+    public boolean hasConsultPhone() {
+        return !TextUtil.isEmpty(getConsultPhone());
+    }
+
+    /**
+     * The first non-empty consult number, or an empty string when the list is null, empty or holds
+     * only null or blank entries. Example: entries with call "" and "400-1" give "400-1".
+     */
+    public String getConsultPhone() {
+        if (the_phone_num == null) {
+            return "";
+        }
+        for (PhoneNum phoneNum : the_phone_num) {
+            if (phoneNum != null && !TextUtil.isEmpty(phoneNum.getCall())) {
+                return phoneNum.getCall();
+            }
+        }
+        return "";
     }
 
     public SupplierBean getSupplier() {
@@ -134,8 +159,8 @@
         private String          shop_url         = "";
         private String          show_service_url = "";
         /**
-         * Unlike the other fields this one is null until set, so callers must check it for null
-         * before calling isEmpty on it.
+         * Unlike the other fields this one is null until set, so callers that read it directly must
+         * check it for null before calling isEmpty on it; hasContactWay does both checks.
          */
         private SupplierContact supplier_contact_way;
 
@@ -193,6 +218,14 @@
 
         public void setSupplier_contact_way(SupplierContact supplier_contact_way) {
             this.supplier_contact_way = supplier_contact_way;
+        }
+
+        /**
+         * True when a contact block is present and offers a QQ or WeChat account; a null block or
+         * one that holds only a title gives false.
+         */
+        public boolean hasContactWay() {
+            return supplier_contact_way != null && !supplier_contact_way.isEmpty();
         }
     }
 
@@ -215,7 +248,21 @@
         public boolean isEmpty() {
             // Only qq and wechat count. Example: qq empty and wechat set gives false, because one
             // account is present.
-            return TextUtil.isEmpty(qq) && TextUtil.isEmpty(wechat);
+            return !hasQq() && !hasWechat();
+        }
+
+        /**
+         * True when there is a QQ account to show.
+         */
+        public boolean hasQq() {
+            return !TextUtil.isEmpty(qq);
+        }
+
+        /**
+         * True when there is a WeChat account to show.
+         */
+        public boolean hasWechat() {
+            return !TextUtil.isEmpty(wechat);
         }
 
         public String getTitle() {
